The add/edit stream dialog closes as soon as OK is pressed, even when nothing gets saved. If the URL field is empty, a short toast appears and the dialog disappears, so whatever name was typed is lost. When the database refuses a new row, the dialog closes with no message at all. Any text is accepted as a URL, including text with no scheme or with spaces, which cannot be played. The dialog should stay open with the typed text until a usable URL is saved, show next to the URL field why it was refused, and close only after a successful save.

Today the positive button gets a DialogInterface.OnClickListener through the builder. An AlertDialog button set up that way always dismisses the dialog once its handler returns. The code's own comment admits this: returning early after the empty-URL check "closes it with nothing saved". The only feedback is a short toast saying "Enter the stream URL", and by the time it shows, the dialog and the typed name are gone. On the edit path that is worse, because the user opened the dialog with text already filled in and now has to go back through the popup menu to start over.

There are two more ways the dialog closes without saving. When dao.addComment returns -1, the adapter is rightly left alone, but nothing tells the user, and the empty-state button is still hidden because that block runs after the if. When an exception is thrown, a toast appears, but the dialog closes all the same. In every failed case the user's input is thrown away.

The URL check is also thin. The input is trimmed and tested only with isEmpty, so a bare path or a hostname with no scheme is stored as a stream, and so is a URL with a space in it. Such an entry probably fails only later, when playback is tried, far from where it could be fixed.

For the dialog to stay open, the button's click must not go through the builder's listener. The usual pattern is to pass null as the positive listener, build the dialog, and set a plain View.OnClickListener on the button from an OnShowListener, since getButton returns the button only after the dialog is shown. That listener then calls dialog.dismiss() itself, and only after a real save. A cleaner-looking option is to keep the builder listener and reopen a fresh dialog on failure. But that flickers, loses the cursor position, and would need the typed text passed around, so I reject it.

To keep the handler body where it is and at the same indentation, I call builder.create() first, store the result in a final local dialog, and then declare the listener as a final local View.OnClickListener that can refer to that dialog. The negative button moves up next to the positive one, before create(). The method returns that same dialog instead of calling builder.create() at the end. Both callers only call show() on the result, so they keep working unchanged.

I move validation into a small private static helper. It returns the message to show, or null when the URL is acceptable. It refuses an empty URL and keeps the existing text "Enter the stream URL". It refuses a URL where "://" is missing, sits at index 0, or is the last thing in the string, and a URL that contains a space. The handler puts that message on the field with urlInput.setError and requests focus, so the error sits right where the fix is needed. EditText clears that error as soon as the user changes the text, so no watcher is needed. I keep the scheme test loose on purpose. The app takes several kinds of streams, so listing allowed schemes here would wrongly refuse valid ones.

Saving now tracks a boolean, saved. It becomes false when addComment reports -1 and when anything is caught. The dao is still opened and closed inside the try as before. After the try, a failed save shows the existing "Could not save the stream" toast and returns, which now leaves the dialog open for another try. Only on success is the empty-state button hidden and the dialog dismissed. So the -1 case now shows a toast where it used to stay silent, and it no longer hides the empty-state button. That is right, because nothing was added to the list.

Some examples. A URL made only of spaces trims to "". Today that shows a toast and the dialog closes. After the change, the field shows "Enter the stream URL" and the dialog stays open with the name intact. A URL typed without "://" is stored unchanged today. After the change, the helper finds index -1 and the field shows "Start the URL with its scheme and ://". Something like "rtsp://" has its "://" ending exactly at the string's length, so it is refused too, and a value such as "://x" is refused because the scheme is empty. A well-formed URL with a scheme, "://", something after it and no spaces passes, is stored as before, and then the dialog closes.

The edit path runs through the same handler, so an existing stream saved without a scheme can no longer be saved again until its URL is corrected. That follows from the requirement, and the error message says exactly what is missing. Nothing changes about the id. The add path still uses nextId over the stored rows, and the edit path still keeps comment.getId(). The adapter order stays as it is: remove at position, then add the edited row. The name may still be left empty.

Several comments become false and need updating. The file header gains a sentence saying the dialog closes only after a successful save. The method javadoc says "An empty URL saves nothing"; it must now list the refused URLs, say the field explains why and the dialog stays open, and say the dialog is dismissed on save. The old inline comment about buttons always dismissing is replaced by one that explains why the OK handler is attached after the dialog is shown.

The one risk is getButton returning null if the show listener ran before the buttons existed. AlertDialog creates its buttons during onCreate, which happens before OnShowListener fires, so calling getButton inside onShow is the standard, safe place. Callers create a new dialog each time and show it once, so the listener is attached once per dialog.

A test should check these things. An empty or spaces-only URL leaves the dialog showing, with an error on the URL field and the name text kept. A URL without a scheme, one ending in "://" and one with a space are each refused with their own message and nothing reaches the dao. A refused insert (-1) keeps the dialog open, leaves the adapter and the empty-state button alone, and shows the save toast. A valid add puts the item first in the adapter, hides the button and dismisses the dialog. A valid edit does the same for the edited row, after removing the old row at its position.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog whose two text fields are laid out in code. On OK it writes the stream
- * through VideoDao and mirrors the change in StreamAdapter. Add and edit share one OK handler, and
+ * through VideoDao and mirrors the change in StreamAdapter, and only then closes; a rejected URL or
+ * a failed save leaves it open with the typed text. Add and edit share one OK handler, and
  * whether comment is null decides which path runs. The dao is opened and closed inside each save,
  * so callers need not hold it open.
  */
@@ -30,8 +31,10 @@
 
     /**
      * With a null comment OK stores a new stream and puts it first in the adapter; otherwise it
-     * rewrites the given stream, which moves to the top of the list. An empty URL saves nothing.
-     * On save the empty-state button (may be null) is hidden. The caller shows the dialog.
+     * rewrites the given stream, which moves to the top of the list. An empty URL, one without a
+     * scheme and ://, or one holding a space saves nothing: the URL field shows why and the dialog
+     * stays open. A failed save also keeps it open. On save the empty-state button (may be null) is
+     * hidden and the dialog is dismissed. The caller shows the dialog.
      */
     public static AlertDialog createStreamDialog(final Comment comment, final int position, final Context context,
                                                  final VideoDao dao, final StreamAdapter adapter, final Button emptyButton) {
@@ -58,19 +61,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(comment == null ? "Add stream" : "Edit stream");
         builder.setView(layout);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK handler is attached once the dialog is shown, because a handler given to the
+        // builder always dismisses the dialog and would throw away what was typed.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // Both fields are trimmed, so a URL made only of spaces counts as empty. The name
                 // may be left empty.
                 String name = nameInput.getText().toString().trim();
                 String url = urlInput.getText().toString().trim();
-                // AlertDialog buttons dismiss the dialog after their handler runs, so returning
-                // here closes it with nothing saved.
-                if (url.isEmpty()) {
-                    Toast.makeText(context, "Enter the stream URL", Toast.LENGTH_SHORT).show();
+                // A rejected URL is marked on its field and the dialog stays open for correcting.
+                String problem = checkUrl(url);
+                if (problem != null) {
+                    urlInput.setError(problem);
+                    urlInput.requestFocus();
                     return;
                 }
+                boolean saved = true;
                 try {
                     dao.open();
                     if (comment == null) {
@@ -80,6 +90,8 @@
                         // so the list shows nothing the table refused.
                         if (dao.addComment(added) != -1) {
                             adapter.addItem(added);
+                        } else {
+                            saved = false;
                         }
                     } else {
                         // Keeps the stored id so the update rewrites the same row instead of
@@ -92,17 +104,46 @@
                         adapter.addItem(edited);
                     }
                     dao.close();
-                    if (emptyButton != null) {
-                        emptyButton.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved) {
+                    // Nothing reached the list, so the dialog stays open for another try.
                     Toast.makeText(context, "Could not save the stream", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (emptyButton != null) {
+                    emptyButton.setVisibility(View.GONE);
+                }
+                dialog.dismiss();
+            }
+        };
+        // The button exists only once the dialog is shown; from then on OK runs saveListener,
+        // which dismisses the dialog itself after a save.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener);
             }
         });
-        builder.setNegativeButton("Cancel", null);
-        return builder.create();
+        return dialog;
+    }
+
+    // Returns the text shown on the URL field when the URL cannot be saved, or null when it can.
+    // Example: a URL without "://", one starting with it or one ending right after it is refused.
+    private static String checkUrl(String url) {
+        if (url.isEmpty()) {
+            return "Enter the stream URL";
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= url.length()) {
+            return "Start the URL with its scheme and ://";
+        }
+        if (url.contains(" ")) {
+            return "The stream URL cannot contain spaces";
+        }
+        return null;
     }
 
     // The comments table takes its _id from the caller: one above the highest stored id.
